The deepslate ore only ever places in the single dimension hard-coded in the feature, and nothing outside the class can change that. Other mods or modpack code that add their own dimensions should be able to permit the ore there too. They would do this by calling allowDimension with the dimension key during setup.

Right now `generate_dimensions` is a per-instance `Set.of(Level.f_46428_)`. Set.of is immutable and the field is private, so the list of permitted dimensions is fixed. The overridden `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false as soon as the key is missing from that set. A level whose key is, say, `Level.f_46429_` is refused today, and no caller can change that. Rejecting the default only gets in the way for worldgen code that wants the ore in a custom dimension. It has no supported way to say so short of copying the class.

I want a small public hook that adds a dimension key to the allowed set. `feature()` builds a fresh instance on every call and keeps the feature private. Because of that, the set has to be static, so keys added before or after `feature()` runs still apply to whichever instance is live. I'm keeping the default of `Level.f_46428_` by seeding the set in a static initializer. Existing behaviour is then unchanged for anyone who never calls the hook. I considered making the set a constructor parameter, but the registration path through `feature()` has no place to pass it. Exposing the raw mutable set would also let callers remove the default, which is more than is asked.

Placement runs on worldgen worker threads while setup code may still be adding keys. For that reason the set comes from `ConcurrentHashMap.newKeySet()`, which needs a new import. A null key is rejected by that set with a NullPointerException, which is the right outcome for a bad argument. Adding the same key twice is harmless.

The check in `m_142674_` has to read the static field directly rather than through `this`, and the comment on the field has to describe the extensible set. After `allowDimension(Level.f_46429_)`, a level with that key passes the check and defers to OreFeature. Levels with `Level.f_46428_` behave exactly as before. Any other key still returns false before touching a block. A test should pin down the default allowance, the effect of adding a key, and the refusal of an unregistered key.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -77,9 +78,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One key, Level.f_46428_, so placement is refused in every other dimension.
+	 * Starts with one key, Level.f_46428_; further keys can be added through allowDimension, and
+	 * placement is refused in every dimension not in the set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well, for any instance built by feature().
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	/**
 	 * The key is read through m_159774_, m_6018_ and m_46472_; a miss returns false before any
@@ -88,7 +100,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
